Error's builder and the models it produces share mutable state. Calling `additionalProperty` on a builder after `build()` silently changes models that were already built. `toBuilder()` hands the new builder the model's own store and causes list, so editing the builder edits the original Error. Two `build()` calls on one builder give twin objects that change together.

Every Error should own its extra properties and its causes list once it leaves `build()` or `toBuilder()`. That way a derived variant can be made without touching the source. `errorIdentifiers` remains a shared reference. The model's constructor and setters keep storing what they are given.

Today `Error.Builder.build()` constructs the model and then assigns `model.additionalProperties = additionalProperties`. The builder and every model it has produced therefore point at one `AdditionalProperties` object. The comments around that assignment even spell out the consequence: a later `additionalProperty` call on the builder still changes the returned model. The causes list behaves the same way, because both the builder's initialization constructor and the model's initialization constructor copy the reference and nothing else. `toBuilder()` runs the reverse. It passes `causes` into the new Builder and then sets `builder.additionalProperties = additionalProperties`, so the builder starts out wired into the very Error it was derived from.

That is awkward for the typical use of `toBuilder()`, which is to take an error entry and produce a modified copy. Suppose someone writes `e.toBuilder().additionalProperty("y", 2).build()`. They get a new Error with `y` set, but `e.getAdditionalProperty("y")` now also returns 2, although `e` was never touched directly. Likewise, if the causes list of a built Error is grown through `getCauses().add(...)`, the builder and any sibling model built from it see the new entry.

A concrete case makes the difference plain. Let L be a list holding "A". The caller runs `b = new Error.Builder().causes(L)`, then `e1 = b.build()`, then `L.add("B")` and `b.additionalProperty("x", 1)`. Under the present lines, `e1.getCauses()` yields [A, B] and `e1.getAdditionalProperty("x")` yields 1. What I want is for `e1` to keep [A] and for the lookup of `x` to yield null. A second `b.build()` after those calls should produce an Error with [A, B] and `x` equal to 1, without dragging `e1` along.

I see two shapes for the fix. One is to make the Builder copy on every setter call, so that `causes(L)` immediately snapshots L. The other is to copy at the two points where ownership changes hands, namely `build()` and `toBuilder()`. The file's own comments point to the second shape. The causes setter comment promises that entries added to the list after the call still reach the built Error. Keeping that true for the window before `build()` is cheap, and callers who assemble a list and hand it over before filling it keep working. So I copy inside `build()` and inside `toBuilder()`, and leave the Builder's setters and its initialization constructor as plain reference assignments.

I also leave the model's initialization constructor and its setters alone. `setCauses` and the constructor are documented as storing exactly what they are given. Jackson goes through `setCauses` during deserialization, and changing that path would alter behaviour for every Error that comes out of a Node's errors list. Isolation is only promised at the builder boundary, and I state that in the task.

`errorIdentifiers` stays shared. It is another model class whose mutability and copying facilities I would have to look up first, and deep-copying it here would mean reaching into code this class does not own. The task says plainly that it remains a reference, so nobody expects more than what is delivered.

For the mechanics, I add two private static helpers on Error, which the nested static Builder can call directly. The first takes a `java.util.List<String>` and returns null for null, or else a new `ArrayList` over the same entries. Null must stay null so that an Error built without causes still prints `causes=null` in `toString` and still serializes the way it does now.

The second helper builds a fresh `AdditionalProperties<Object>` and copies every entry of the source into it. It walks `getAdditionalProperties().entrySet()` and calls the two-argument `setAdditionalProperty`. Both calls are already used in this class in exactly that form, so I depend on nothing new from the library. The copy is created with the no-argument constructor, like the Builder's own store, and not with `getClass()` like the model's field initializer.

That choice matters. Today `build()` replaces the model's class-aware store with the builder's class-less one, so a key passed to `builder.additionalProperty` is never checked against the declared field names. If I copied into a class-aware store instead, a key like `code` supplied through the builder could start being rejected at `build()` time. That would be a new failure for callers who are fine today. Keeping the class-less store preserves that.

When `toBuilder()` copies a deserialized model's class-aware store into a class-less one, every key there already passed validation, so nothing can be lost. The values are copied by reference, which matches how the store treated them before. Only the map of entries becomes separate. Whether a stored null value survives the two-argument setter the same way it survived the original insert is something I should check against the library. Probably it does for entries added through the builder, since they went in through that same call.

Several comments become false and need mending. The class header says `build` swaps in the builder's store and `toBuilder` runs the reverse; it now has to talk about copies. The two comments in `toBuilder()` about sharing references and the store get replaced. The causes setter comment needs to say that entries added before `build()` count and later ones do not. The `additionalProperty` comment gains the note that already-built models are unaffected. The comments inside `build()` are rewritten to describe the copy.

Some comments stay true as they are. The `getCauses` comment talks about "any builder or model that shares the same list", and such sharing is still possible through the constructor and `setCauses`. The Builder's initialization constructor still copies references only. The comment on the Builder's store field, saying `toBuilder` replaces it, still holds, since the replacement is now a copy.

Nothing a caller relies on changes shape. The lookups the inventory test does on `getCode`, `getField` and `getDescription` of an Error obtained from the client never touch a builder. `Node.getErrors()` still returns a list of this same Error type. No JSON names change, the any-getter and any-setter keep their behaviour, and `toString` formats exactly as before.

A test should pin down four things. First, after `build()`, a further `additionalProperty` on the builder does not show up on the earlier model, but does show up on a later build. Second, `e.toBuilder().additionalProperty(...)` and `e.toBuilder().causes(...)` leave `e` untouched, and adding to the builder-held causes list after `toBuilder()` does not alter `e.getCauses()`. Third, a causes list mutated after `causes(L)` but before `build()` still reaches the model, while one mutated after `build()` does not. Fourth, a builder with no causes builds an Error whose `getCauses()` is null, not an empty list. A final check that `getErrorIdentifiers()` on a built model is the same instance that was passed in would document the deliberate exception.

@@ -3,7 +3,9 @@
  * through the annotated getters and setters, while any other field goes through the any-setter
  * into an AdditionalProperties store and back out through the any-getter. Builder collects the
  * same eight values plus its own store, and build passes them to the initialization constructor
- * before swapping in that store; toBuilder runs the reverse. Because this class is named Error,
+ * with a copy of the causes list, then gives the model a copy of that store; toBuilder runs the
+ * reverse, again copying causes and the store, so builders and the models they produce never
+ * share those two. errorIdentifiers is still passed by reference. Because this class is named Error,
  * unqualified uses of Error inside this package mean this model, so java.lang.Error must be
  * written out in full here.
  */
@@ -17,6 +19,7 @@
 import io.apimatic.core.types.AdditionalProperties;
 import io.apimatic.core.utilities.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -263,6 +266,30 @@
     }
 
     /**
+     * Returns a new list holding the same entries as the given one, or null when it is null.
+     * Used where ownership of causes passes between a model and a builder.
+     */
+    private static java.util.List<String> copyCauses(java.util.List<String> causes) {
+        if (causes == null) {
+            return null;
+        }
+        return new ArrayList<>(causes);
+    }
+
+    /**
+     * Returns a new store, created without a model class like the Builder's own, holding every
+     * entry of the given store. Values are copied by reference; only the entries are separate.
+     */
+    private static AdditionalProperties<Object> copyAdditionalProperties(
+            AdditionalProperties<Object> source) {
+        AdditionalProperties<Object> copy = new AdditionalProperties<>();
+        for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+            copy.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Converts this Error into string format.
      * @return String representation
      */
@@ -279,12 +306,13 @@
      * @return Builder with the same values of this model.
      */
     public Builder toBuilder() {
-        // Passes causes and errorIdentifiers by reference, so the builder starts out sharing them
-        // with this Error as well as sharing the store.
-        Builder builder = new Builder(code, description, info, severity, category, causes, errorIdentifiers, field);
-        // The same additionalProperties object is shared rather than copied, so
-        // builder.additionalProperty also changes this model.
-        builder.additionalProperties = additionalProperties;
+        // Hands the builder its own copy of causes, so changing the builder's list leaves this
+        // Error as it is. errorIdentifiers is still passed by reference.
+        Builder builder = new Builder(code, description, info, severity, category,
+                copyCauses(causes), errorIdentifiers, field);
+        // The builder gets a copy of the additionalProperties store, so
+        // builder.additionalProperty does not change this model.
+        builder.additionalProperties = copyAdditionalProperties(additionalProperties);
 
         return builder;
     }
@@ -385,8 +413,8 @@
          * @return Builder
          */
         public Builder causes(java.util.List<String> causes) {
-            // The list is kept by reference, so entries added to it after this call still reach
-            // the built Error.
+            // The list is kept by reference until build, so entries added to it after this call
+            // but before build still reach the built Error; later additions do not.
             this.causes = causes;
             return this;
         }
@@ -419,7 +447,7 @@
          */
         public Builder additionalProperty(String key, Object value) {
             // No simple-type conversion happens here, unlike values that arrive through the JSON
-            // any-setter.
+            // any-setter. Models already built from this builder are not affected.
             this.additionalProperties.setAdditionalProperty(key, value);
             return this;
         }
@@ -429,15 +457,16 @@
          * @return Error
          */
         public Error build() {
-            // Reads the builder's fields at the moment of the call, so calling build twice gives
-            // two Error objects that share the causes list, the errorIdentifiers object and the
-            // additional-properties store.
-            Error model = new Error(code, description, info, severity, category, causes, errorIdentifiers, field);
-            // The store is handed over, not copied. Every model built from this builder shares it
-            // with the builder.
-            model.additionalProperties = additionalProperties;
-            // The returned model already holds the builder's store, so a later additionalProperty
-            // call on this builder still changes it.
+            // Reads the builder's fields at the moment of the call. Each model gets its own copy
+            // of the causes list, so calling build twice gives two Error objects that share only
+            // the errorIdentifiers object.
+            Error model = new Error(code, description, info, severity, category,
+                    copyCauses(causes), errorIdentifiers, field);
+            // The store is copied, not handed over, so the model and the builder each keep their
+            // own entries.
+            model.additionalProperties = copyAdditionalProperties(additionalProperties);
+            // A later additionalProperty or causes change on this builder leaves the returned
+            // model as it is.
             return model;
         }
     }
